The monitor forwards every matching broadcast to the callback even when nothing the callback cares about has changed. The system's volume-change broadcast fires for every audio stream (ring, alarm, notification and so on), yet the value passed on is always the music volume, so the player gets a stream of identical volume reports. Connectivity works the same way: registration reports the state at once, and the sticky broadcast that follows reports the same state again. Network switches that leave the state as it was are reported too. The callback should hear only about real changes, each one once.

The monitor registers one receiver per action, and the receiver's onReceive turns two kinds of broadcast into callbacks. A volume-change broadcast becomes onSystemEvent(action, owner.getVolume()), where getVolume reads the STREAM_MUSIC index from the static AudioManager. A connectivity broadcast becomes onSystemEvent(action, SdkConfig.isNetworkConnected()). Neither branch looks at what the broadcast is about or at what the callback was last told. Every broadcast that arrives is passed straight on.

For volume this is plainly wrong. The system sends the volume-change broadcast when any stream's volume moves, and it carries the stream type in an extra. The receiver ignores that extra and always reports the music stream. So a user turning down the ringer makes the player receive a "volume changed" event whose value is the music volume it already had. If the music volume is 7, a ring-volume change today gives onSystemEvent with the volume action and 7.0f, which is exactly what the player already knows. A listener that reacts to volume, for example to toggle a mute indicator, does needless work each time, and it cannot tell these events from real ones.

For connectivity the duplication starts at registration. registerAction deliberately reports the current state to the callback before it registers, and its comment promises that even a repeated registration delivers it. Registering for the connectivity action then also receives the sticky broadcast right away. So the player, which registers both actions, gets the same network state twice in a row at start-up. After that, connectivity broadcasts fire on many transitions, such as moving from one network to another, where the value from SdkConfig does not change. Each of those becomes another identical callback.

What I want is a per-action memory of the last value given to the callback, and a rule in onReceive that a broadcast is forwarded only when its value differs from that memory. A second map, lastValues, keyed by action and guarded by the instance lock like receivers, holds it. A small synchronized helper, updateLastValue, puts the new value and returns whether it differs from what was stored before, or true if nothing was stored. onReceive computes param as it does now and then asks the helper. If the value has not changed, it returns without calling back. Putting the value even when it is unchanged is harmless.

For volume I also want to drop broadcasts for other streams before reading the volume at all. The receiver reads the stream-type extra with STREAM_MUSIC as the default and returns early when the extra names a different stream. Defaulting to music keeps the current behaviour for a broadcast that lacks the extra: it falls through to the value comparison. I considered relying on the value comparison alone, since a ring change leaves the music volume equal. The stream check states the intent directly and avoids a needless getStreamVolume call for every ringer tap, so I keep both. The action string the file compares against becomes a private constant next to the extra's name, so both literals live in one place.

The memory needs a baseline, or the first broadcast after registration always counts as a change. For connectivity the baseline comes free: registerAction already reports the state, so I read the state once into a local, record it through updateLastValue, and pass the same object to the callback. That keeps the documented promise that every registerAction call delivers the state, including a repeated one, and it means the sticky broadcast that follows is dropped unless the state really moved in between. For volume, registerAction does not report anything today, and I do not want to start doing so. Instead, right after receivers.put succeeds inside the lock, it stores getVolume() as the baseline for the volume action without calling back.

Locking needs some care. onReceive probably runs on the main thread, while registerAction may be called from elsewhere. Because the volume baseline is written inside the same synchronized block that registers the receiver, and updateLastValue synchronizes on the same monitor, a broadcast that arrives during registration waits for the lock. It then compares against the baseline, not an empty map. The connectivity record in registerAction runs outside the block, but through the synchronized helper, so the map is never touched unguarded.

unregisterAction removes the receiver's map entry only after unregisterReceiver returns. I remove the lastValues entry at that same point, so a later registration starts without history and takes a fresh baseline. If unregistration throws, both entries stay, which matches the existing rule. A failed registration leaves no volume baseline, because the put and the baseline are both inside the try after registerReceiver. It may leave a connectivity record, but the next registerAction call overwrites that record anyway.

Replacing the callback is the other place where history goes stale. The memory describes what the current callback has been told. A newly set callback has been told nothing, so setCallback clears lastValues under the lock when the callback actually changes. In the known program, setCallback is called once, before any registration, so this changes nothing there. It only matters if a callback is swapped while receivers are live.

Values are boxed: getVolume's float becomes a Float, and the network state becomes whatever object the value from SdkConfig boxes to. equals compares them by value, which is what I want. If SdkConfig ever returned null, the helper treats a null previous value as "nothing stored" and a non-null previous compared with null as different. Either way the event goes through, which is the safe side. When no AudioManager is available, getVolume returns -1f on every call, and the baseline taken at registration is already -1f, so every volume broadcast is dropped. Nothing meaningful is lost by that.

Two inputs show the difference. With music volume 7 and the ringer turned down, today the callback receives the volume action with 7.0f. After the change the stream-type extra names the ring stream, so the receiver returns before reading any volume. With music volume 7 and the user pressing volume up so it becomes 8, today and afterwards alike the callback receives 8.0f, and the stored value becomes 8.0f. For connectivity at start-up, today the callback gets the state from registerAction and then the same state from the sticky broadcast. Afterwards it gets it once from registerAction, and the sticky broadcast compares equal and is dropped.

Callers notice fewer events and nothing else. The value passed for each event is the same as today. registerAction still delivers connectivity state on every call, and unregisterAction and getVolume keep their signatures. The PlayerController lines still compile unchanged. The comments need to follow: the file header should mention the value filtering, the stream filter and the second map. registerAction's comment should say that the reported state is recorded and that the volume baseline is taken. unregisterAction's comment should say the history is cleared with the receiver.

A test should pin down four things. A volume broadcast with a non-music stream type produces no callback. Two music-stream broadcasts with the same volume produce one callback. registerAction for connectivity followed by a broadcast with the same state produces exactly one callback. After unregistering and registering again, a broadcast carrying the old value is compared against a fresh baseline, not against stale history.

I leave the static AudioManager and the raw-index volume value alone. Changing either would alter what callers receive, and this task asks only that repeated, unchanged events stop reaching the callback.

@@ -2,8 +2,11 @@
  * Registers at most one broadcast receiver per intent action and forwards volume-change and
  * connectivity broadcasts to the callback. The callback is cast to SystemEventHandler and given
  * the action plus a value: the current music volume as a float, or the network state from
- * SdkConfig. The receivers map, guarded by the instance lock, lets repeated registration be
- * skipped and lets unregistration find the receiver. Receivers hold the monitor only weakly.
+ * SdkConfig. A broadcast is forwarded only when its value differs from the last one delivered
+ * for the same action, and volume broadcasts for streams other than STREAM_MUSIC are dropped.
+ * The receivers map and the map of last delivered values, both guarded by the instance lock,
+ * let repeated registration be skipped, let unregistration find the receiver and keep unchanged
+ * values from reaching the callback. Receivers hold the monitor only weakly.
  */
 package com.norvabex.sspsdk.player3;
 
@@ -28,6 +31,19 @@
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
     /**
+     * Last value delivered, or taken as baseline, per action; guarded by the instance lock. A
+     * broadcast whose value equals the stored one is not forwarded.
+     */
+    private final Map<String, Object> lastValues = new HashMap<>();
+
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Extra of the volume-change broadcast naming the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
      * Static, so each constructor call overwrites it for all instances; getVolume reads it from
      * here.
      */
@@ -39,7 +55,16 @@
 
     }
 
+    /**
+     * A different callback has been told nothing yet, so the history of delivered values is
+     * cleared and the next value for each action reaches it.
+     */
     public void setCallback(Callback callback) {
+        synchronized (this) {
+            if (this.callback != callback) {
+                lastValues.clear();
+            }
+        }
         this.callback = callback;
     }
 
@@ -54,13 +79,19 @@
 
     /**
      * For the connectivity action the current network state is sent to the callback on every call,
-     * before the check for an existing receiver, so even a repeated registration delivers it.
+     * before the check for an existing receiver, so even a repeated registration delivers it. The
+     * state is also recorded as the last delivered value, so the sticky broadcast that follows
+     * registration is forwarded only if the state has changed meanwhile. For the volume action the
+     * current music volume is recorded as a baseline when the receiver is registered, without a
+     * callback.
      */
     public void registerAction(String action) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (callback != null) {
+                Object state = SdkConfig.isNetworkConnected();
+                updateLastValue(action, state);
                 ((SystemEventHandler) callback)
-                        .onSystemEvent(action, SdkConfig.isNetworkConnected());
+                        .onSystemEvent(action, state);
             }
         }
 
@@ -81,6 +112,11 @@
             try {
                 AppContext.getContext().registerReceiver(receiver, filter);
                 receivers.put(action, receiver);
+
+                // Baseline under the same lock, so a broadcast arriving meanwhile compares to it.
+                if (VOLUME_CHANGED_ACTION.equals(action)) {
+                    lastValues.put(action, getVolume());
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -90,8 +126,8 @@
 
 
     /**
-     * The map entry is removed only after unregisterReceiver returns; if it throws, the entry
-     * stays.
+     * The map entry and the last delivered value are removed only after unregisterReceiver
+     * returns, so a later registration starts without history; if it throws, both stay.
      */
     public synchronized void unregisterAction(String action) {
         BroadcastReceiver receiver = receivers.get(action);
@@ -100,6 +136,7 @@
             try {
                 AppContext.getContext().unregisterReceiver(receiver);
                 receivers.remove(action);
+                lastValues.remove(action);
             } catch (Exception e) {
                 // ignore
             }
@@ -118,6 +155,15 @@
         }
 
         return -1f;
+    }
+
+    /**
+     * Stores value as the last one delivered for action and returns whether it differs from the
+     * value stored before; true when nothing was stored yet.
+     */
+    private synchronized boolean updateLastValue(String action, Object value) {
+        Object previous = lastValues.put(action, value);
+        return previous == null || !previous.equals(value);
     }
 
     /**
@@ -150,13 +196,28 @@
             Object param;
 
             // Any action other than these two is registered but produces no callback.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                // Volume broadcasts come for every stream; only the music stream is reported.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+                        AudioManager.STREAM_MUSIC);
+
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+
                 param = owner.getVolume();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                   param = SdkConfig.isNetworkConnected();
+                param = SdkConfig.isNetworkConnected();
             } else {
                 return;
             }
+
+            // Unchanged values, such as the sticky connectivity broadcast right after registration
+            // or a switch between networks that leaves the state the same, are dropped.
+            if (!owner.updateLastValue(action, param)) {
+                return;
+            }
+
             ((SystemEventHandler) callback)
                     .onSystemEvent(action, param);
         }
